The global ad config is a bag of raw lists, so every consumer has to answer the same per-position questions itself: is this position closed, which high or base pool serves it for a given ad type, which timing settings apply to an ad type, what impression limit applies to a position type on a platform, and what recycle eCPM applies to a position type. Each copy of that matching can drift. The config should answer these questions directly, with one agreed rule for missing entries. The JSON field names and parsing must stay exactly as they are.

The class today maps the server's global config onto public fields through fastjson annotations. Beyond two lazy parsers and an isLimitEnabled check on the deprecated PositionTypeLimit and the createDefault factory on PositionAdTypeConfig, it has no behaviour. Every field that holds per-position data is a plain list: closePositionList of ids, highPoolConfigList and basePoolConfigList of PoolConfig entries keyed by adType and a list of position ids, positionAdTypeConfigs keyed by adType, impressionLimits keyed by adPositionType with nested PlatformLimit entries keyed by limitedPlatform, and highPriceUnShowRecycleFields inside FreqConfig keyed by positionType.

That shape pushes the matching logic into the callers. Elsewhere in the program a pool manager and a high-eCPM preloader each null-check and walk a pool list, a loader reads closePositionList directly, an impression cache builds its own map from position group to PlatformLimit, and the config manager has a getBidItem(int typeId) that returns a PositionAdTypeConfig and probably does its own search with its own fallback. Each of these decides independently what a null list, a null entry or an absent key means. That is the weakness I want to remove: the config knows its own keys, so it should be the one place that resolves them.

I plan to give the config a small query surface, one method per question, all taking the key as a parameter. One detail makes parameters matter. fastjson treats public no-argument getX and isX methods as properties when it serializes an object. A no-argument accessor here could therefore add a key to any JSON written from this object. Every new method takes at least one argument, and fastjson does not treat such methods as properties. The annotated fields, their names and their types stay untouched, so parsing and any stored form stay as they are.

The first question is whether a position is closed. isPositionClosed(String) returns true only when the id is non-null, closePositionList is non-null and the list contains the id. A null list means nothing is closed, which is how a caller that reads a missing list as empty already behaves.

Pool resolution comes next. PoolConfig gains covers(int adType, String position). It is true when the entry's adType equals the argument and its positionId list is non-null and contains the position. A pool with a null id list therefore covers nothing. I prefer that to reading null as "all positions", because a half-filled pool entry should never swallow every slot. findHighPool and findBasePool both delegate to one private static findPool over the relevant list. It returns the first covering entry, or null when the list or the position is null or nothing matches. I keep the order-dependent "first wins" rule because the lists arrive in server order, and a caller iterating today would most likely stop at the first hit too.

I considered folding the closed check into findPool so a closed position never resolves to a pool. I decided against it. Closing a position and assigning it to a pool are separate server settings, and a caller may still want to know the pool of a closed slot, for example to release cached ads. Keeping them separate leaves each answer honest, and a caller combines them as it needs.

For ad type timing, resolveAdTypeConfig(int adType) returns the first non-null entry in positionAdTypeConfigs whose adType matches. Failing that, it returns a default. The existing createDefault() leaves adType at 0, which is misleading when the default stands in for, say, type 5. So I add an overload createDefault(int adType) that builds on createDefault() and then sets adType. The original factory stays exactly as it is, with 30 and 5000, so nothing that calls it changes. The fallback is a fresh instance on every call, so a caller that tweaks it cannot corrupt later lookups. A matched entry, by contrast, is the shared parsed object, as it is today for anyone reading the list.

Impression limits need two levels. PlatformLimit gets appliesTo(String platform), a null-safe exact equals against limitedPlatform. ImpressionLimit gets findPlatformLimit(String platform), which scans platformLimits and tolerates a null list and null entries. On the outer class, findPlatformLimit(String adPositionType, String platform) walks impressionLimits, considers every entry whose adPositionType equals the argument, and returns the first platform hit. It continues past a matching group that lacks the platform rather than stopping there. If the server sends two groups for one position type, a limit in the second is still found. Matching is case-sensitive, because the server sends these strings and nothing in the class normalises them.

FreqConfig gets findHighPriceRecycleEcpm(int positionType). It returns the ecpm of the first matching PositionPriceConfig, or null when the list is missing or has no match. The return type is Double because ecpm is already a boxed Double and may itself be null. Callers then cannot tell "no entry" from "entry without a price", and for a threshold both mean the same thing: no threshold.

Here is an example with positionAdTypeConfigs holding one entry, adType 2, expireTime 60, overTime 3000. Today a caller has to loop, and if it falls back to createDefault() it gets adType 0, expireTime 30 and overTime 5000. With the new method, resolveAdTypeConfig(2) returns the entry with 60 and 3000. resolveAdTypeConfig(5) returns a new object with adType 5, expireTime 30 and overTime 5000.

A second example uses highPoolConfigList containing one PoolConfig with adType 1, poolId "h1" and positionId ["p1", "p2"]. findHighPool(1, "p2") returns the h1 entry. findHighPool(2, "p2") returns null because the adType differs. findHighPool(1, null) returns null without touching the list. findBasePool(1, "p2") returns null when basePoolConfigList is null. If closePositionList is ["p2"], isPositionClosed("p2") is true while findHighPool(1, "p2") still returns h1, by the separation described above.

Nothing else in the class needs to change. The new methods only read fields, and they add no state, so nothing else in the object can go stale. No existing caller changes behaviour, because every existing member keeps its signature and meaning. Callers can migrate to the new methods one at a time. Someone should still check whether getBidItem's current fallback matches resolveAdTypeConfig before replacing it, since it probably uses createDefault() and would then gain a correct adType.

Tests should cover several rules. A null or empty list yields null or false from every lookup but resolveAdTypeConfig. A null entry inside a list is skipped rather than throwing. A pool with a null positionId list never matches. adType must match as well as the position id. The first matching pool wins when two cover the same position. The ad type fallback carries the requested adType with the 30 and 5000 defaults and is a distinct instance per call. findPlatformLimit keeps scanning after a matching position-type group that lacks the platform. One more test should serialize a config with fastjson and confirm the output has no new keys, which pins down the reason every query takes a parameter.

@@ -43,6 +43,10 @@
     @JSONField(name = "closePositionList")
     public List<String> closePositionList;
 
+    public boolean isPositionClosed(String positionId) {
+        return positionId != null && closePositionList != null && closePositionList.contains(positionId);
+    }
+
     @JSONField(name = "highPoolConfigList")
     public List<PoolConfig> highPoolConfigList;
 
@@ -54,6 +58,37 @@
 
     @JSONField(name = "positionAdTypeConfigs")
     public List<PositionAdTypeConfig> positionAdTypeConfigs;
+
+    public PoolConfig findHighPool(int adType, String positionId) {
+        return findPool(highPoolConfigList, adType, positionId);
+    }
+
+    public PoolConfig findBasePool(int adType, String positionId) {
+        return findPool(basePoolConfigList, adType, positionId);
+    }
+
+    private static PoolConfig findPool(List<PoolConfig> pools, int adType, String positionId) {
+        if (pools == null || positionId == null) {
+            return null;
+        }
+        for (PoolConfig pool : pools) {
+            if (pool != null && pool.covers(adType, positionId)) {
+                return pool;
+            }
+        }
+        return null;
+    }
+
+    public PositionAdTypeConfig resolveAdTypeConfig(int adType) {
+        if (positionAdTypeConfigs != null) {
+            for (PositionAdTypeConfig config : positionAdTypeConfigs) {
+                if (config != null && config.adType == adType) {
+                    return config;
+                }
+            }
+        }
+        return PositionAdTypeConfig.createDefault(adType);
+    }
 
     public static class PoolConfig {
         @JSONField(name = "adType")
@@ -62,6 +97,10 @@
         public String poolId;
         @JSONField(name = "positionId")
         public List<String> positionId;
+
+        public boolean covers(int adType, String position) {
+            return this.adType == adType && positionId != null && positionId.contains(position);
+        }
     }
 
     @JSONField(name = "uploadRate")
@@ -69,6 +108,21 @@
 
     @JSONField(name = "impressionLimits")
     public List<ImpressionLimit> impressionLimits;
+
+    public PlatformLimit findPlatformLimit(String adPositionType, String platform) {
+        if (impressionLimits == null || adPositionType == null) {
+            return null;
+        }
+        for (ImpressionLimit limit : impressionLimits) {
+            if (limit != null && adPositionType.equals(limit.adPositionType)) {
+                PlatformLimit platformLimit = limit.findPlatformLimit(platform);
+                if (platformLimit != null) {
+                    return platformLimit;
+                }
+            }
+        }
+        return null;
+    }
 
     @JSONField(name = "uploadMissPosition")
     public List<String> uploadMissPosition;
@@ -161,6 +215,18 @@
         public int highPriceCacheTime;
         @JSONField(name = "highPriceUnshowRecycleStatus")
         public int highPriceUnshowRecycleStatus;
+
+        public Double findHighPriceRecycleEcpm(int positionType) {
+            if (highPriceUnShowRecycleFields == null) {
+                return null;
+            }
+            for (PositionPriceConfig field : highPriceUnShowRecycleFields) {
+                if (field != null && field.positionType == positionType) {
+                    return field.ecpm;
+                }
+            }
+            return null;
+        }
     }
 
     public static class RiskEcpmConfig {
@@ -182,6 +248,10 @@
         public int limitedTime;
         @JSONField(name = "limitedBidding")
         public boolean limitedBidding;
+
+        public boolean appliesTo(String platform) {
+            return platform != null && platform.equals(limitedPlatform);
+        }
     }
 
     public static final class ImpressionLimit {
@@ -189,6 +259,18 @@
         public String adPositionType;
         @JSONField(name = "platformLimits")
         public List<PlatformLimit> platformLimits;
+
+        public PlatformLimit findPlatformLimit(String platform) {
+            if (platformLimits == null) {
+                return null;
+            }
+            for (PlatformLimit platformLimit : platformLimits) {
+                if (platformLimit != null && platformLimit.appliesTo(platform)) {
+                    return platformLimit;
+                }
+            }
+            return null;
+        }
     }
 
     @JSONField(name = "projectId")
@@ -226,5 +308,11 @@
             positionAdTypeConfig.overTime = 5000;
             return positionAdTypeConfig;
         }
+
+        public static PositionAdTypeConfig createDefault(int adType){
+            PositionAdTypeConfig positionAdTypeConfig = createDefault();
+            positionAdTypeConfig.adType = adType;
+            return positionAdTypeConfig;
+        }
     }
 }
